The index tests check a row's remaining count only for a task nobody has joined, where it reads "剩余 3/3". Nothing checks that the count falls as users take places, whether they only receive the task or also submit. Nothing checks that it updates when the screen returns from the background, or that a task opens the same details from the 全部 page and from its platform page. Reaching a platform page also relies on a fixed tab position. These list behaviours need coverage, and pages should be reached by tab title.

The index tab has two helpers. `tabs` reads each tab's custom view and returns the titles in tab-bar order. `row` polls the index fragment's child pages for a row with a given title on the page whose "type" argument matches. `taskListsShowTasksAndOpenThemOnceLoggedIn` uses both. It logs in, publishes twelve tasks, and starts the main screen logged out, which gives two tabs. It logs back in and pauses and resumes, which gives seven tabs. It then jumps to the platform page with `setCurrentItem(6)` and checks that the row reads "剩余 3/3". `pendingCountsLinkToTheirLists` sets up a receive and a submit, but only to check the pending shortcuts, never the rows.

That leaves a gap in the row checks. "剩余 3/3" is checked only for a task of amount 3 that nobody has joined. A list that always shows the published amount as remaining would pass. So would one that counts only submitted joins, or one that never refreshes after a resume. None of these cases is pinned down. A row shows that count next to the title, so it is the number a user reads most often.

The second weakness is how the test reaches a page. `setCurrentItem(6)` relies on "其他" being the seventh tab. The test asserts "[全部, 推荐, 微信, 拼夕夕, 京冻, 钭喑, 其他]" just before, so today 6 is correct. The number and the title still live in two places. Every new test that visits a platform page would have to repeat the index. I want a small helper that takes a tab title and shows that page. It looks the title up with `tabs(main).indexOf(title)` and asserts the index is not negative, naming the title and the tabs it found. It then sets the current item on the `vp_man` view pager. With the current order, `indexOf("其他")` is 6, so the existing test still shows the same page. A logged-out index has only "[全部, 推荐]". There, asking for "其他" fails with a clear message rather than paging to a position that does not exist.

I could instead keep passing positions and add a comment on each. That keeps the coupling and only documents it. Selecting by title follows the `tabs` helper, which already presents tabs as titles. The rest of the file also thinks in titles, since it finds the index fragment by the tag "首页".

The new tests also repeat one setup: start the main screen as the current user and wait until the platform tabs are there, seven of them. I want an instance helper for that. It calls `start(MainActivity.class)` and waits for `tabs(main).size() == 7`. It has to be an instance method because `start` is only ever called from test methods here, so I cannot assume it is static. `pendingCountsLinkToTheirLists` keeps using `start` directly. It waits on the shortcut views instead, and its check has nothing to do with tabs.

The first new test covers the count falling as users join. The owner publishes a task of amount 3. One new user only receives it, through `api().receiveTask(task)`, the call the pending-counts test already uses. Another new user calls `joinAndSubmit(task)`. Then the test switches back to the owner with `use(owner)`. Under a correct count both joins hold a place, so the row should read "剩余 1/3" on the 全部 page, `TYPE_ALL`, and again on the 其他 page, `TYPE_OTHERS`, after selecting it. If the list counted only submitted joins, the row would read "剩余 2/3" and the test would fail, which is what I want it to catch.

The second new test covers the refresh on return. The owner and a second user both log in, and the test keeps both `LoginInfo`s. It switches back to the owner, publishes a task of amount 2, and builds the activity through a `Robolectric` controller, as the existing list test does. After selecting "其他", the row reads "剩余 2/2". Then the controller pauses. The test switches to the joiner, who receives the task, switches back to the owner, resumes, and calls `settle()`. The row should now read "剩余 1/2". The existing test's comment says a resume triggers reloads, so resume is the event to exercise. I select "其他" again after settling. A resume may rebuild the pages, and selecting an already current page does no harm. Waiting on the text of a view found before the reload would be fragile, because the adapter may bind a different view. So the test settles first and then looks the row up again with `row`.

The third new test covers the details link. The owner publishes one task, which probably lands on the 其他 platform because `publish` takes no platform argument. Clicking its row on the 全部 page must start `TaskDetailsActivity` with that task's id in the "taskId" extra. Selecting "其他" must show the same row as "剩余 2/2", and clicking it must start the details for the same id. The existing test only opens details from the other-platform page, and only after the logged-out detour.

I use titles that appear nowhere else in the file: "名额任务", "回到首页任务" and "双页任务". The server is shared, and `row` takes the last matching row. A title used by another test could make `row` return the wrong task and hide a wrong count. Each test publishes at most one task, so it should sit near the top of the list. `row` only searches children the RecyclerView has laid out.

Every existing check stays as it is. The only change inside the existing test is that `select(main, "其他")` replaces `setCurrentItem(6)`. Given the tab order asserted just before it, both show the same page. No assertion is dropped or loosened.

Two comments need updating. The `row` Javadoc says the row is found "once it is shown". With `select` in play, it should say that pages other than the first are searched only once built, so their tab must be selected first. The class header lists what the file drives. It should also mention selecting pages by tab title and the remaining counts as users join and as the screen returns.

In the new tests I call only what the file already uses or what `AppTest` probably provides in the same way. That means `login`, `use`, `publish`, `joinAndSubmit`, `api().receiveTask(...).toBlocking().first()`, `settle`, `started`, `click` and `text`. Every import they need is already there: `ActivityController`, `Robolectric`, `ViewPager`, `LoginInfo` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's index tab against the shared stub server: banner clicks, the task lists
  * before and after login, and the pending-count shortcuts. Helpers read the tab titles and poll
- * the index's child pages for a row by title until it appears. Tests build their data through
- * AppTest's logins and API calls, then check which activity the app starts next.
+ * the index's child pages for a row by title until it appears, after showing a page by its tab
+ * title. Tests build their data through AppTest's logins and API calls, then check which activity
+ * the app starts next and how many places a row says remain as users join and the screen returns.
  */
 package com.calranex.catmutual.ui;
 
@@ -44,7 +45,24 @@
         return titles;
     }
 
-    /** The row showing this title on the index page of the given type, once it is shown. */
+    /** Shows the page under this tab title, failing if the index has no such tab. */
+    private static void select(MainActivity main, String title) {
+        int position = tabs(main).indexOf(title);
+        assertTrue("no tab " + title + " in " + tabs(main), position >= 0);
+        ((ViewPager) main.findViewById(R.id.vp_man)).setCurrentItem(position);
+    }
+
+    /** Starts the main screen as the current user and waits for its platform tabs. */
+    private MainActivity index() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> tabs(main).size() == 7);
+        return main;
+    }
+
+    /**
+     * The row showing this title on the index page of the given type, once it is shown. Pages past
+     * the first are only searched once built, so select their tab first.
+     */
     private static View row(MainActivity main, int type, String title) throws Exception {
         // The one-element array lets the polling lambda hand back the row it found.
         View[] found = new View[1];
@@ -107,7 +125,7 @@
         controller.pause().resume();
         waitFor(() -> tabs(main).size() == 7);
         assertEquals("[全部, 推荐, 微信, 拼夕夕, 京冻, 钭喑, 其他]", tabs(main).toString());
-        ((ViewPager) main.findViewById(R.id.vp_man)).setCurrentItem(6);
+        select(main, "其他");
         View row = row(main, IndexTaskFragment.TYPE_OTHERS, "首页列表任务");
         // "剩余 3/3" reflects amount 3 with nobody having joined yet.
         assertEquals("剩余 3/3", text(row, R.id.tv_count));
@@ -124,6 +142,49 @@
     }
 
     @Test
+    public void remainingCountDropsAsUsersJoin() throws Exception {
+        // The owner publishes a task for three. One user only receives it and another joins and
+        // submits, so both hold a place and one remains on every page listing the task.
+        LoginInfo owner = login();
+        long task = publish("名额任务", 3, 10);
+        login();
+        api().receiveTask(task).toBlocking().first();
+        login();
+        joinAndSubmit(task);
+        use(owner);
+
+        MainActivity main = index();
+        assertEquals("剩余 1/3", text(row(main, IndexTaskFragment.TYPE_ALL, "名额任务"), R.id.tv_count));
+        select(main, "其他");
+        assertEquals("剩余 1/3", text(row(main, IndexTaskFragment.TYPE_OTHERS, "名额任务"), R.id.tv_count));
+    }
+
+    @Test
+    public void remainingCountRefreshesWhenTheIndexComesBack() throws Exception {
+        // The owner has a task for two on screen while a second user receives it in the
+        // meantime; coming back to the index must show that place as taken.
+        LoginInfo owner = login();
+        LoginInfo joiner = login();
+        use(owner);
+        long task = publish("回到首页任务", 2, 10);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> tabs(main).size() == 7);
+        select(main, "其他");
+        assertEquals("剩余 2/2", text(row(main, IndexTaskFragment.TYPE_OTHERS, "回到首页任务"), R.id.tv_count));
+
+        controller.pause();
+        use(joiner);
+        api().receiveTask(task).toBlocking().first();
+        use(owner);
+        controller.resume();
+        settle();
+        select(main, "其他");
+        assertEquals("剩余 1/2", text(row(main, IndexTaskFragment.TYPE_OTHERS, "回到首页任务"), R.id.tv_count));
+    }
+
+    @Test
     public void pendingCountsLinkToTheirLists() throws Exception {
         // The owner publishes one task and a second user publishes another. The second user
         // submits to the owner's task, giving one submission to check. The owner joins the other
@@ -149,4 +210,21 @@
         MyOrderTaskListActivity orders = open(MyOrderTaskListActivity.class);
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aTaskOpensItsDetailsFromBothItsPages() throws Exception {
+        // A task is listed on the all page and on its platform page; both rows open its details.
+        login();
+        long task = publish("双页任务", 2, 10);
+
+        MainActivity main = index();
+        click(row(main, IndexTaskFragment.TYPE_ALL, "双页任务"));
+        assertEquals(task, started(TaskDetailsActivity.class).getLongExtra("taskId", 0));
+
+        select(main, "其他");
+        View row = row(main, IndexTaskFragment.TYPE_OTHERS, "双页任务");
+        assertEquals("剩余 2/2", text(row, R.id.tv_count));
+        click(row);
+        assertEquals(task, started(TaskDetailsActivity.class).getLongExtra("taskId", 0));
+    }
 }
